Every posting checks both accounts it touches: is the account locked, may it go below zero, and does the balance cover the decrease. Each call site writes these checks out again with string comparisons and repeated unboxing of the balance. Total accounts take part in nearly every entry yet never need their balance read. The account value object should answer these questions itself, in the cheapest order, from its own fields. The posting path can then decide quickly without re-deriving the rules at each site. No existing field, getter or setter may change.

The value object is a plain holder: public fields with getters and setters, and comments that record the posting rules. A status of "1" on either side makes doAccountEntry reject the posting. An accountAmtType of "0" refuses any decrease larger than leftAmt, and "1" lets the balance go below zero, as total accounts do. The class itself does nothing with these rules. Every caller applies them by hand.

From the service I know how this looks in practice. It compares with getStatus().equals(AccountCode.status.LOCK), getFundsAccountType().equals(...) and getAccountAmtType().equals(...). It reads getLeftAmt() < 0 and probably subtracts from getLeftAmt() again after the comparison. Each check pulls a field through a getter and compares a string against a constant. For the balance, it unboxes the Long once for the comparison and again for the arithmetic. This happens for both accounts on every entry, and every debit and credit runs through it. This is the hot path of the service.

The cost that matters most is the order of the work. Total accounts are the ones created with the overdraft type. For them the balance question is settled by the type alone, so the balance never needs to be read. If each call site reads the balance first, or reads it on both branches, that work is wasted on the account that is probably involved most often. A single place that tests the cheap conditions first and touches leftAmt only when the answer truly depends on it removes that waste everywhere at once.

I keep the rules as data on the class: two private constants, STATUS_LOCKED with "1" and AMT_TYPE_NO_OVERDRAFT with "0". The values come straight from the field comments. Only "0" refuses a decrease beyond the balance, so only "0" counts as forbidding overdraft. Any other value, including "1", lets the balance go below zero. The constants are private, so nothing outside can come to depend on them, and the stored strings stay exactly as they are.

Next comes leftAmtValue(). It reads leftAmt once into a local and returns the primitive, with 0 when the field is unset. Other code can then do its comparison and its arithmetic on one long instead of unboxing twice. Mapping null to 0 matches the creation rule in the leftAmt comment, where the balance starts at 0.

isLocked() returns whether status equals "1". allowsOverdraft() returns whether accountAmtType is anything other than "0". Both put the constant on the left, so each is one equals call on an interned literal. The caller no longer needs a getter call first.

The piece that carries the performance argument is canDecreaseBy(long amt). It returns true right away when the amount is zero or negative, or when the account may go below zero. Only for a "0" account with a positive amount does it read the balance, once, and compare. A total account therefore answers without ever unboxing leftAmt.

Two examples. An account with accountAmtType "0" and leftAmt 500, asked to decrease by 800, reads the balance once and gets 800 <= 500, which is false, so the decrease is refused. Asked for 300, the same account gets 300 <= 500 and is allowed. A total account with accountAmtType "1" and leftAmt -200, asked for 800, returns true from the first condition, and the balance is never touched. Today the class gives none of these answers. Each caller works them out inline, with a string comparison and at least one unboxing per side.

I considered a different route: storing the balance as a primitive, or caching the parsed flags as booleans inside the setters. Both fail against what the class already exposes. leftAmt, status and accountAmtType are public fields, so code may assign them directly and bypass a setter, and any cached flag could then go stale. Changing leftAmt to long would break the null check on totalAmt's sibling pattern and any direct field access. The helpers therefore read the current fields every time, and that stays cheap because each one reads only what its answer needs.

Edge cases. If leftAmt is null on a "0" account, leftAmtValue() gives 0, so any positive decrease is refused. That is the conservative outcome and matches a fresh account. If accountAmtType is null, it counts as not "0", so overdraft is allowed. That matches the comment, which restricts only "0". If status is null, the account is not locked. Today that call site would throw on the equals call. The service does not yet use the helper, though, so no existing path changes behaviour. A negative amount is never refused, because a negative decrease is an increase and the rule only limits decreases.

Nothing else in this class changes. The fields, getters and setters keep their names, types and behaviour, so every existing getter and setter call keeps compiling and returns what it does today. The class header and the leftAmt comment gain short notes pointing to the new answers. The existing sentences stay true and remain unchanged. The service call sites still have to be switched over to use these methods, probably in doAccountEntry, doDebit and doCredit. That is where the gain actually shows, and it is a separate step.

A test should pin down the boundaries. On a "0" account with leftAmt 500, canDecreaseBy(500) is true and canDecreaseBy(501) is false. canDecreaseBy(0) and canDecreaseBy(-10) are true. On an overdraft account with a negative balance, any amount is true. leftAmtValue() is 0 for null and the stored value otherwise. isLocked() is true only for "1", and allowsOverdraft() is false only for "0".

@@ -2,6 +2,9 @@
  * Holds one funds account's data: its id and name, direction type, use type, currency, amounts,
  * status flags and audit fields. It also carries an external resource link, which the service
  * writes as a separate association only when the account is created.
+ *
+ * The per-entry posting checks (lock, overdraft, sufficient balance) can be answered directly
+ * from the fields here, reading the balance only when the answer depends on it.
  */
 package com.melvavio.bussiness.basebusi.account.entity;
 
@@ -20,6 +23,7 @@
 	/**
 	 * Current balance. Within this service, only doDebit and doCredit change it, each by the entry
 	 * amount. On creation it starts at 0, and the requested value is then posted as an entry.
+	 * leftAmtValue() reads it once as a primitive.
 	 */
 	public Long leftAmt;
 	public String lastModifyUser;
@@ -33,6 +37,14 @@
 	 * zero, as it does for total accounts.
 	 */
 	public String accountAmtType;
+	/**
+	 * Value of status that blocks any posting on the account.
+	 */
+	private static final String STATUS_LOCKED = "1";
+	/**
+	 * Value of accountAmtType that refuses a decrease larger than leftAmt.
+	 */
+	private static final String AMT_TYPE_NO_OVERDRAFT = "0";
 	private String relResourceId;
 	private String relType;
 	public String getFundsAccountId() {
@@ -77,6 +89,14 @@
 	public void setLeftAmt(Long leftAmt) {
 		this.leftAmt = leftAmt;
 	}
+	/**
+	 * Current balance as a primitive, read from the field once; 0 when leftAmt is not set,
+	 * as for a newly created account.
+	 */
+	public long leftAmtValue() {
+		Long amt = leftAmt;
+		return amt == null ? 0L : amt.longValue();
+	}
 	public String getLastModifyUser() {
 		return lastModifyUser;
 	}
@@ -107,11 +127,33 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True when status blocks postings on this account.
+	 */
+	public boolean isLocked() {
+		return STATUS_LOCKED.equals(status);
+	}
 	public String getAccountAmtType() {
 		return accountAmtType;
 	}
 	public void setAccountAmtType(String accountAmtType) {
 		this.accountAmtType = accountAmtType;
 	}
+	/**
+	 * True when the balance may go below zero; only "0" forbids it.
+	 */
+	public boolean allowsOverdraft() {
+		return !AMT_TYPE_NO_OVERDRAFT.equals(accountAmtType);
+	}
+	/**
+	 * Whether a decrease of amt may be posted. Zero or negative amounts and accounts that allow
+	 * overdraft are answered without reading the balance; otherwise amt must not exceed leftAmt.
+	 */
+	public boolean canDecreaseBy(long amt) {
+		if (amt <= 0L || !AMT_TYPE_NO_OVERDRAFT.equals(accountAmtType)) {
+			return true;
+		}
+		return amt <= leftAmtValue();
+	}
 
 }
